A bill history record knows the date its invoice was sent, but it cannot say how old that bill is. Anyone who wants to follow up on ageing bills has to take the raw date and do the day arithmetic themselves, which easily goes wrong around midnight and clock changes. A record should be able to tell how many calendar days have passed since it was sent, as of a date the caller chooses, and whether that exceeds a given number of days. Records without a send date must be handled without failing. Existing behaviour stays as it is.

The record holds invoiceSentDate and offers it only through a plain getter and setter. The comment at the top of the file says as much: apart from equals and hashCode, nothing here carries logic. So the one question a send date naturally raises, how long ago that was, has no answer in the class. Each place that needs it must fetch the Date and subtract for itself.

That subtraction looks trivial and is not. The obvious form takes the difference of the two getTime values and divides by the milliseconds in a day. Take a bill sent on 1 March 2011 at 22:30 and a check at 08:00 on 2 March. The difference is nine and a half hours, so the division gives 0, although anyone reading a calendar would call the bill one day old. With the new method the same pair gives 1, because only the calendar day of each date counts.

Clock changes are the second trap. In a United States time zone that observes daylight saving, midnight on 12 March 2011 to midnight on 14 March 2011 is only 47 hours, because the clocks go forward on the 13th. Division by 24 hours truncates to 1. The right answer is 2, and that is what getDaysSinceSent returns. An error of one day is harmless in a display but matters when it decides whether a bill has crossed a limit.

To avoid both, I turn each date into a day number first and subtract those. The private helper reads year, month and day in the default time zone, then places the same year, month and day at midnight in a cleared UTC calendar. UTC has no clock changes, so its midnights are exact multiples of the day length and the division leaves no remainder. That also holds before 1970, where a negative value with a remainder would otherwise round the wrong way. I construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some locales, and its year would then mean something else when copied across.

I considered storing the age as a field beside the other properties and decided against it. An age is only true on the day it is computed, and this looks like a persistent domain object, probably mapped elsewhere, so another stored property would invite a schema question for no benefit. Both new methods take a parameter, so they are not bean properties, and bean-style tools should leave them alone. I also do not truncate the date inside setInvoiceSentDate. That would change what the getter hands back, and the header comment says equals and hashCode are keyed on the send date.

The reference date is an argument and does not default to the current time. A report run for a past month end needs the age as of that day, and a test needs a fixed value. A caller who wants today passes new Date(). This also keeps the class free of any hidden dependence on the system clock.

Missing dates need a decision. Nothing in the setter prevents a null send date, so getDaysSinceSent returns null when either date is absent. Returning 0 would claim that the bill went out on the reference day, and throwing would make every loop over records guard itself. When the reference date is earlier than the send date the result is negative, which is honest and lets the caller notice it.

The second method, isOlderThan, rests on the first and answers the limit question directly. The comparison is strict: with a limit of 30, a bill exactly 30 days old gives false and one of 31 days gives true. A record without a send date gives false, since a bill that was never sent cannot be late. Having this here saves callers from unboxing a possible null, which is the mistake a nullable Integer otherwise tempts them into.

The header comment has to change too, because its claim that only equals and hashCode carry logic stops being true. The new wording mentions the age methods and keeps the statement about how equality is keyed. The getter, the setter and the hash computation keep their code. One thing still to check is whether the base class is serializable and whether serialized instances are kept across releases. New public methods alter a default serial version, as any addition to the public surface would.

Tests should fix the default time zone to one with daylight saving and pin down the late evening to next morning case, the March clock change, a matching autumn one, and two times on the same day giving 0. Beyond that I want a negative result, a null on each side, and the limit at exactly 30 and at 31 days. A span across the end of February in a leap year is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a send date and a total billed amount with the invoice detail they concern, plus a billing
- * media code and a partial-invoice code. Beyond the plain get and set methods, only equals and
- * hashCode carry logic, and they are keyed on the send date and the invoice detail alone. The
+ * media code and a partial-invoice code. Beyond the plain get and set methods, getDaysSinceSent and
+ * isOlderThan give the age of the bill in calendar days, and equals and hashCode are keyed on the
+ * send date and the invoice detail alone. The
  * amount and both codes are ignored, so two records for the same invoice on the same date count as
  * one entry in a hashed collection.
  */
@@ -9,11 +10,19 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /* This is used to store the information about the invoices sent. 
 */
 public class TPLBillsHistory extends EnterpriseBaseDomain {
+	
+	/** 
+	 * Length of a UTC day, which has no clock changes.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/** 
 	 * @uml.property name="invoiceSentDate"
@@ -54,6 +63,33 @@
 	 */
 	public void setInvoiceSentDate(Date invoiceSentDate) {
 		this.invoiceSentDate = invoiceSentDate;
+	}
+
+	/**
+	 * Counts the calendar days from the send date to the given date. The time of day is ignored
+	 * on both sides, so a bill sent late one evening is one day old the next morning.
+	 * 
+	 * @param asOfDate the date to count up to
+	 * @return the number of days, negative if asOfDate is before the send date, or null if
+	 *         either date is not set
+	 */
+	public Integer getDaysSinceSent(Date asOfDate) {
+		if (getInvoiceSentDate() == null || asOfDate == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(asOfDate) - toDayNumber(getInvoiceSentDate())));
+	}
+
+	/**
+	 * Tells whether more than the given number of calendar days have passed since the send date.
+	 * 
+	 * @param days the age limit; a bill exactly this old is not yet over it
+	 * @param asOfDate the date on which the age is taken
+	 * @return true if the bill is over the limit, false if not or if either date is not set
+	 */
+	public boolean isOlderThan(int days, Date asOfDate) {
+		Integer daysSinceSent = getDaysSinceSent(asOfDate);
+		return daysSinceSent != null && daysSinceSent.intValue() > days;
 	}
 
 	/**
@@ -149,4 +185,15 @@
 		return result;
 	}
 	
+	private static long toDayNumber(Date date) {
+		// Takes the day as the default time zone sees it and places it at midnight UTC, so that
+		// days of 23 or 25 hours still count as one and the division is exact.
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
 }
